When a stat card is bound, the code that returns its stroke and text colours to the layout's own is written out twice, once for a zero or negative amount and once for a missing one. Keep that reset in one place so the two cases cannot drift apart; cards must look exactly as they do now.

Two branches of the binding code put a card back to its layout colours. The inner else sets the stroke from defaultStrokeColor, the amount text from defaultAmountColors and the description from defaultDescColors, then dims the icon to 0.3f. The outer else makes the same three colour calls in a different order, and also restores defaultAmountText and defaultAlpha. Anyone who later adds another coloured view has to remember both copies. If one is missed, a recycled card keeps the previous stat's colour in only one of the two cases, which is easy to overlook.

The three shared calls touch only the holder's own views and the values its constructor records, so I want them as a small method on ViewHolder, called from both branches. I considered merging the branches or passing the alpha in as a parameter, but the cases really do differ: one dims the icon, the other restores the recorded alpha and amount text. Leaving those lines in the branches keeps the difference readable where the decision is made, and the shared method covers colours only.

Take an amount of 0.0. Today the card gets the recorded stroke and text colours and an icon alpha of 0.3f; afterwards the method sets the same three colours and the branch still sets 0.3f. With a missing amount, the text goes back to defaultAmountText, the colours to the recorded ones and the alpha to defaultAlpha, both before and after. The only shift is that in this second case the stroke is set before the text colours. These are independent properties on separate views, so the finished card is the same.

ProfileStatsActivity only constructs the adapter with itself and a list, so nothing changes for it. A useful test would bind one holder to a positive amount, then rebind it to zero and, separately, to a missing amount. It should check that all three colours match the recorded defaults each time, and that the alpha is 0.3f in the first case and defaultAlpha in the second.

@@ -81,17 +81,13 @@
                 holder.txtDesc.setTextColor(context.getResources().getColor(R.color.dark_grey));
                 holder.imgUrl.setAlpha(1.0f);
             }else {
-                holder.cardLayout.setStrokeColor(holder.defaultStrokeColor);
-                holder.txtAmount.setTextColor(holder.defaultAmountColors);
-                holder.txtDesc.setTextColor(holder.defaultDescColors);
+                holder.restoreDefaultColors();
                 holder.imgUrl.setAlpha(0.3f);
             }
 
         } else {
             holder.txtAmount.setText(holder.defaultAmountText);
-            holder.txtAmount.setTextColor(holder.defaultAmountColors);
-            holder.txtDesc.setTextColor(holder.defaultDescColors);
-            holder.cardLayout.setStrokeColor(holder.defaultStrokeColor);
+            holder.restoreDefaultColors();
             holder.imgUrl.setAlpha(holder.defaultAlpha);
         }
         // The image loads for every stat whatever its amount. Glide uses the application context
@@ -140,5 +136,15 @@
             txtAmount.setTypeface(FontUtils.getBoldTypeface(context));
             txtDesc.setTypeface(FontUtils.getSemiBoldTypeface(context));
         }
+
+        /**
+         * Puts back the stroke and text colours recorded from the layout. Used for a zero or
+         * negative amount and for a missing one; each case sets the image alpha itself.
+         */
+        void restoreDefaultColors() {
+            cardLayout.setStrokeColor(defaultStrokeColor);
+            txtAmount.setTextColor(defaultAmountColors);
+            txtDesc.setTextColor(defaultDescColors);
+        }
     }
 }
